When the three fixed signature files cannot be copied, getSha1Fingerprint falls back to a streaming extraction. That fallback stops reading at the first directory entry or the first entry outside META-INF. It also stops after any three META-INF entries. Many archives begin with a "META-INF/" directory entry or with AndroidManifest.xml, or keep library files in META-INF ahead of the signature files. For these the .SF file is never extracted and the fingerprint comes back null.

The fallback should find the .SF, .MF and signature block files wherever they sit in the archive. It should report success only when a .SF file was actually written.

The fingerprint comes from a two-step extraction followed by a line search. readFingerprints first tries extractMetaInfFiles, which copies META-INF/CERT.RSA, CERT.SF and MANIFEST.MF by exact name. If any of them is missing, the whole copy is abandoned and unzipMetaInf runs. That fallback is the only way to reach APKs whose signer used a different key alias, so its reliability decides whether those APKs get a fingerprint at all.

Inside unzipMetaInf the loop ends at the first entry that is a directory or whose name does not start with "META-INF". It also ends after three distinct entry names have been written. Both rules assume META-INF comes first in the archive and holds nothing but the signature files. Nothing in a zip file guarantees either.

A jar-style archive often opens with a "META-INF/" directory entry, and apksigner output commonly starts with AndroidManifest.xml. Libraries also drop their own files into META-INF, such as version markers and service descriptors.

Take an archive whose entries begin with "META-INF/", then META-INF/MANIFEST.MF, META-INF/ANDROIDD.SF and META-INF/ANDROIDD.RSA. The copy path fails because CERT.RSA is missing. The fallback then meets the directory entry, breaks at once, and still returns true. readSha1Digest asks findCertSf, which finds no CERT.SF and falls to findSignatureFile. There is no extracted META-INF directory, so that returns null, readLineWithPrefix returns null for the empty path, and getSha1Fingerprint hands null to ApkVerifyTask.

A second case is entries ordered as META-INF/services/x, META-INF/a.version, META-INF/b.version and then META-INF/KEY.SF. The old loop writes the first three, hits the count of three, and never reaches KEY.SF.

There is a smaller defect in the same loop. When the third name is written, the loop breaks before bos.close(), so that output stream is flushed but never closed. Any IOException also skips zipIn2.close().

The return value adds to the confusion. Today true means only "the loop finished without an IOException". readFingerprints treats it as success, and extractSha1Digest goes on to search an empty directory. The fix is to make the result say what readFingerprints needs: at least one .SF file has been written.

The code suggests one alternative, which is to drop the early exits and unzip all of META-INF. That would still stop at a leading AndroidManifest.xml unless the non-META-INF break were also removed. It would also copy arbitrary library files into the working directory. Another option is to lift the three-entry limit and read the whole archive every time. That streams through the entire APK, which can be large, even when the signature files come early.

I prefer to classify each entry. A directory, anything outside META-INF, anything in a subdirectory of META-INF, and any META-INF file not ending in .SF, .MF, .RSA, .DSA or .EC is skipped with continue rather than break. Matching entries are sorted into three kinds: .SF, .MF and signature block. The scan ends early once one of each has been written, which keeps READ_ENTRY_COUNT at three with a meaning that cannot cut off the .SF file. Otherwise it runs to the end of the archive. The classification lives in a small private helper, and the prefix and kind names become private constants next to the existing FING_TAG constants. The public tags stay as they are.

Suffixes are matched case-sensitively on purpose. findSignatureFile matches ".SF" with endsWith on the absolute path. Extracting a lower-case ".sf" would produce a file that the later lookup never finds, and the method would report a success that leads nowhere.

Restricting names to direct children of META-INF has a side effect. An entry like "META-INF/../../x" is now skipped before target is built. The canonical-path check with isInsideDir still runs for every written file and still breaks the loop as before. Only its comment needs rewording, since its old example no longer reaches it.

Each output stream is now closed in a finally block right after its entry is copied. zipIn2 is closed in an outer finally, with close errors logged through SuningLog.e as elsewhere in the file.

The result is computed after the loop from whether a .SF kind was written. An IOException still yields false, as it does today, even if a .SF file had already been written. A missing source file still yields false. unzipMetaInf is public, so the changed meaning of true is visible to any other caller. That is intended, and the method comment must say it.

With the new lines, the first example skips the directory and writes MANIFEST.MF, ANDROIDD.SF and ANDROIDD.RSA. It stops after the third kind and returns true. findSignatureFile then locates ANDROIDD.SF, and the caller receives the SHA1-Digest-Manifest line with the prefix removed, leading space kept. The second example skips the services file and both version files, writes KEY.SF, reads on to the end of the archive, and returns true. An archive with no .SF directly under META-INF now makes unzipMetaInf return false, so readFingerprints fails and extractSha1Digest returns null without searching the directory. The value getSha1Fingerprint returns in that case is null, the same as before.

The class header comment, the comment in readFingerprints and the javadoc of unzipMetaInf all describe the fallback and need mending. The copy path, findCertSf, findSignatureFile and the line search are left alone.

A test should build small archives in several orders. One starts with a directory entry, one starts with AndroidManifest.xml, and one has three or more unrelated META-INF files before the .SF. The test should assert that unzipMetaInf returns true and that the .SF file exists under the target directory. It should also check that an archive without any .SF returns false, that files in META-INF subdirectories are not written, and that a lower-case ".sf" is ignored.

@@ -2,7 +2,9 @@
  * Reads the SHA1-Digest-Manifest line from an APK's signature file. getSha1Fingerprint checks that
  * the package manager can parse the archive. It then extracts META-INF entries into a working
  * directory, first by copying three fixed entries through ZipFile and, if that fails, by a
- * streaming unzip. Finally it locates the .SF file there and returns its first matching line with
+ * streaming unzip that picks out the .SF, .MF and signature block files stored directly under
+ * META-INF wherever they sit in the archive. Finally it locates the .SF file there and returns its
+ * first matching line with
  * the prefix removed. The working directory lives in the static metaInfDir, which
  * getSha1Fingerprint sets on its first call. findCertSf and findSignatureFile read metaInfDir
  * directly, so they look in the right place only after getSha1Fingerprint has run at least once.
@@ -123,7 +125,7 @@
         SuningLog.d("---readSha1Fingerprints--" + ret);
 
         // The streaming fallback runs when a fixed name is missing or copying throws; it clears
-        // the directory again before writing.
+        // the directory again before writing and counts as success only when it wrote a .SF file.
         if (!ret) {
             SuningLog.d("---readSha1Fingerprints-unzipMetaInf-");
             // 再解压操作
@@ -282,14 +284,16 @@
 
     /**
      * 生成指定根目录下面的META-INF ，然后解压有sf文件
-     * 遇到目录或非META-INF条目即停止读取
+     * 跳过目录及非签名条目，直到取得SF、MF及签名块文件或读完整个包
      */
     public static boolean unzipMetaInf(String sourcePath, String unZipDir) {
-        // Returns true whenever the entry loop finishes without an IOException, even if nothing
-        // was written. It returns false when the source is missing or an IOException occurs.
+        // Returns true only when the scan ends without an IOException and at least one .SF file
+        // has been written. It returns false when the source is missing, no .SF entry is stored
+        // directly under META-INF, or an IOException occurs.
         final int READ_ENTRY_COUNT = 3;
         boolean isUnzip = false;
-        Set<String> mFilesSet = new HashSet<>();
+        boolean hasSf = false;
+        Set<String> mKindsSet = new HashSet<>();
         File soureF = new File(sourcePath);
         if (soureF.exists()) {
             ZipInputStream zipIn2 = null;
@@ -302,15 +306,17 @@
 
             try {
                 zipIn2 = new ZipInputStream(new FileInputStream(soureF));
-// Relies on META-INF entries coming first in archive order. If the first entry is a directory or,
-// say, "classes.dex", the loop ends at once and the method still returns true.
+// Archive order is not fixed, so directories, entries outside META-INF and META-INF files that are
+// not signature files are skipped instead of ending the scan.
 BLOCK1:         for (ZipEntry ze = null; (ze = zipIn2.getNextEntry()) != null; ) {
-                    if (ze.isDirectory() || !ze.getName().startsWith("META-INF")) {
-                        break BLOCK1;
+                    String kind = signatureFileKind(ze);
+                    if (kind == null) {
+                        zipIn2.closeEntry();
+                        continue BLOCK1;
                     }
                     File target = new File(unZipDir, ze.getName());
-                    // The canonical-path check stops at an entry name such as "META-INF/../../x"
-                    // that would resolve outside unZipDir.
+                    // The canonical-path check still stops at any entry that would resolve outside
+                    // unZipDir.
                     if (!isInsideDir(unZipF, target)) {
                         break BLOCK1;
                     }
@@ -319,27 +325,42 @@
                     if (!target.getParentFile().exists()) {
                         target.getParentFile().mkdirs();
                     }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
-                    int count = 0;
-                    byte data[] = new byte[10240];
-                    while ((count = zipIn2.read(data, 0, 10240)) != -1) {
-                        bos.write(data, 0, count);
-                    }
-                    bos.flush();
-                    mFilesSet.add(ze.getName());
-                    // Counts distinct entry names; after the third one has been written, the loop
-                    // exits.
-                    if (mFilesSet.size() == READ_ENTRY_COUNT) {
+                    BufferedOutputStream bos = null;
+                    try {
+                        bos = new BufferedOutputStream(new FileOutputStream(target));
+                        int count = 0;
+                        byte data[] = new byte[10240];
+                        while ((count = zipIn2.read(data, 0, 10240)) != -1) {
+                            bos.write(data, 0, count);
+                        }
+                        bos.flush();
+                    } finally {
+                        if (bos != null) {
+                            bos.close();
+                        }
+                    }
+                    zipIn2.closeEntry();
+                    if (KIND_SF.equals(kind)) {
+                        hasSf = true;
+                    }
+                    mKindsSet.add(kind);
+                    // Once one .SF, one .MF and one signature block file have been written, the
+                    // rest of the archive is not read.
+                    if (mKindsSet.size() == READ_ENTRY_COUNT) {
                         break BLOCK1;
                     }
-
-                    bos.close();
-                    zipIn2.closeEntry();
-                }
-                zipIn2.close();
-                return true;
+                }
+                isUnzip = hasSf;
             } catch (IOException e) {
                 SuningLog.e("SignUtility", e);
+            } finally {
+                if (zipIn2 != null) {
+                    try {
+                        zipIn2.close();
+                    } catch (IOException e) {
+                        SuningLog.e("SignUtility", e);
+                    }
+                }
             }
         }
         return isUnzip;
@@ -355,6 +376,35 @@
             base = base + File.separator;
         }
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the kind of signature file an entry holds, or null for directories, entries outside
+     * META-INF, entries in its subdirectories and META-INF files with other suffixes. Suffixes are
+     * matched case-sensitively, as findSignatureFile does.
+     */
+    private static String signatureFileKind(ZipEntry ze) {
+        if (ze == null || ze.isDirectory()) {
+            return null;
+        }
+        String name = ze.getName();
+        if (name == null || !name.startsWith(META_INF_PREFIX)) {
+            return null;
+        }
+        String fileName = name.substring(META_INF_PREFIX.length());
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return null;
+        }
+        if (fileName.endsWith(".SF")) {
+            return KIND_SF;
+        }
+        if (fileName.endsWith(".MF")) {
+            return KIND_MF;
+        }
+        if (fileName.endsWith(".RSA") || fileName.endsWith(".DSA") || fileName.endsWith(".EC")) {
+            return KIND_BLOCK;
+        }
+        return null;
     }
 
     /**
@@ -429,4 +479,12 @@
     public static final int FING_TAG_RSA = 1002;
     public static final int FING_TAG_SF = 1000;
 
+    /**
+     * unzipMetaInf 提取的签名文件类别
+     */
+    private static final String META_INF_PREFIX = "META-INF/";
+    private static final String KIND_SF = "SF";
+    private static final String KIND_MF = "MF";
+    private static final String KIND_BLOCK = "BLOCK";
+
 } // class
